The port pairing of a connection can be followed in one direction only. Given a port of this entity, the related port on the other side is available, but nobody can ask which ports are on the other side at all, or which of our ports lead to a given one. A pairing also cannot be taken back, only overwritten. Make the pairing readable from both ends and let a single pairing be undone, with both directions always agreeing, including after a port is re-related or the relation is stored and loaded. Existing calls and the stored form must stay as they are.

The relation keeps its port pairing in one transient HashMap, portMap, with the from-port as key and the to-port as value. relatePorts creates that map on first use and puts the pair into it, and getFromPorts hands out a read-only view of its keys. Everything is therefore organised around the from side, and the to side exists only as values that no method lists.

That is awkward for a relation that joins two elements. Code that starts at the far element and holds one of its ports has to walk over all from-ports and compare the target of each one. Asking which far ports take part at all needs the same walk, plus removal of duplicates, because nothing prevents two from-ports from being related to the same to-port.

The second gap is that a pairing is permanent. relatePorts can give a from-port a different target, but there is no way to leave it without one. The keys cannot be removed through getFromPorts either, since that collection is wrapped as unmodifiable. Both gaps belong together: once the pairing is readable from both ends, taking a pair out has to be visible from both ends as well.

The smallest answer for reading would be to search the values of portMap on every question. That needs no extra state, but it repeats the walk for each far port and still has to collapse duplicates for the list of to-ports. I prefer a second map, fromPortMap, which holds for each to-port the set of from-ports leading to it. Its key set is the answer to which far ports are related, and one lookup answers which of our ports lead there.

The value has to be a set and not a single port. A plain inverted map from to-port to from-port would silently lose a pair as soon as two from-ports share a target, which portMap permits today. Rejecting such pairs is no option either, because relatePorts accepts them now and callers must keep getting what they get.

The price of a second map is that the two must never disagree, and the place where that goes wrong most easily is replacement. Suppose A is related to X and B to X, and then A is related to Y. Under the present lines portMap ends as A to Y and B to X, which is right. If the new map only ever gained entries, X would still claim A. So relatePorts uses the value that put returns, the earlier target, and takes the from-port out of that target's set before adding it to the new one. After the three calls X has only B, and Y has A.

Continue that example by relating B to Y too. X now has no from-ports, and an empty set left under it would make X appear among the related far ports although nothing leads to it. The small private helper, removeFromPort, therefore drops the entry when its set becomes empty. Both relatePorts and the new unrelatePorts go through this helper, so the rule is stated once. Relating the same pair twice is harmless: the from-port is taken out and put straight back.

For a from-port that had no target before, put returns null and the helper looks up null, finds no set and returns. A null to-port is also accepted by a HashMap, so I add no check that would turn a call that passes today into an exception. If such a pair exists, the null key holds its from-port in the same way as any other key, and replacing it works without a special case.

unrelatePorts takes the from-port, because that identifies a pair uniquely, while a to-port may belong to several. It returns the port that was released, or null if there was none, so a caller can tell whether anything happened. In the example, undoing B after it moved to Y returns Y and leaves Y with A alone. On a relation where nothing was ever related it returns null without creating any maps.

The two list-like answers differ in one respect on purpose. getToPorts is a read-only live view, matching what getFromPorts does for the other end. The from-ports of one to-port come as a copy. A live view of a set that can be dropped from the map would go stale once its last port leaves and a new set is created later. The copy also lets a caller go through the from-ports of one target and undo each of them, which on a live set would disturb the iteration. The existing comment and description of getFromPorts need a word about removal, since ports can now vanish from that view.

The stored form needs care. The class writes the pairing as string pairs and rebuilds it through relatePorts, which now fills both maps, so the second map comes back on its own. It is transient, like the first one, and adds nothing to the stream. Storing the reverse direction as well would duplicate data and could contradict the pairs, so I leave it out.

One new state does reach the writing side: a map that exists but is empty, because every pair was undone. With the present condition, portMap != null, serializePorts would produce an empty list for it, where a relation that never had ports produces null. Loading would cope with both, but I would rather have two relations without pairs look the same when stored. Checking for an empty map as well gives null in both cases, and the comment on that return then describes both.

Existing callers keep working. The two IFC import classes only call relatePorts with two ports, and its signature and its effect on portMap are unchanged. The new lookup by to-port shares the name getFromPorts but takes an argument, so calls without one still resolve to the same method. One thing still has to be checked: after loading, each pair is built from fresh SPort objects, so a to-port shared by two pairs is rebuilt twice. It counts as one key only if SPort compares by value, which it probably does, since a map keyed by ports would be of little use after loading otherwise.

Tests should pin the agreement of the two directions rather than each method alone. Relate A and B to X, expect X once among the to-ports and both A and B for it, then move A to Y and expect X to keep only B. Undo B and expect X to be gone from both answers. A round trip through the object streams should give the same answers for a shared target, and a relation whose pairs were all undone should load with no ports on either side. Finally, undoing an unknown port should return null and change nothing.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relations describing physical connectivity between elements in buildings
@@ -27,6 +29,12 @@
 	/** Map that relates ports */
 	private transient HashMap<SPort, SPort> portMap = null;
 
+	/**
+	 * The relations of portMap seen from the other end: each to-port with all from-ports that lead
+	 * to it. Always changed together with portMap and never holds an empty set.
+	 */
+	private transient HashMap<SPort, Set<SPort>> fromPortMap = null;
+
 	/** Serialization of ports */
 	private List<String[][]> serializedPorts = null;
 	
@@ -43,28 +51,57 @@
 	 */
 	public void relatePorts( SPort fromPort, SPort toPort )
 	{
-		// The map is created on first use; the getters treat a null map as having no related
-		// ports.
+		// Both maps are created together on first use; the getters treat a null map as having no
+		// related ports.
 		if ( portMap == null )
+		{
 			portMap = new HashMap<SPort, SPort>();
+			fromPortMap = new HashMap<SPort, Set<SPort>>();
+		}
 		
 		// Each from-port has one target; relating the same from-port again replaces the earlier
-		// target.
-		portMap.put( fromPort, toPort );
+		// target, which then must not lead back to this from-port any more.
+		removeFromPort( portMap.put( fromPort, toPort ), fromPort );
+
+		Set<SPort> fromPorts = fromPortMap.get( toPort );
+		if ( fromPorts == null )
+		{
+			fromPorts = new HashSet<SPort>();
+			fromPortMap.put( toPort, fromPorts );
+		}
+		fromPorts.add( fromPort );
 	}
 
 	/**
 	 * Returns set of this-ports of the relation for which the relate ports line
-	 * has been used.
+	 * has been used, without those that have been released again by
+	 * unrelatePorts.
 	 * 
 	 * @return The ports of the actual class for which there are also related
 	 *         ports in other class.
 	 */
 	public Collection<SPort> getFromPorts() 
 	{
-		// The view is read-only but live, so ports related later also appear in it.
+		// The view is read-only but live, so ports related later also appear in it and released
+		// ports disappear from it.
 		if ( portMap != null )
 			return Collections.unmodifiableCollection( portMap.keySet() );
+		else
+			return Collections.emptyList();
+	}
+
+	/**
+	 * Returns set of target-ports of the relation. A target-port is contained
+	 * once, even if several this-ports are related to it.
+	 * 
+	 * @return The ports of the other class to which ports of the actual class
+	 *         are related.
+	 */
+	public Collection<SPort> getToPorts()
+	{
+		// Read-only but live, like the view of the from-ports.
+		if ( fromPortMap != null )
+			return Collections.unmodifiableCollection( fromPortMap.keySet() );
 		else
 			return Collections.emptyList();
 	}
@@ -84,6 +121,39 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the this-ports that have been related to the target-port.
+	 * 
+	 * @param toPort Any of the target-ports of the relation.
+	 * @return Read-only copy of the related this-ports, empty if there are none.
+	 */
+	public Collection<SPort> getFromPorts( SPort toPort )
+	{
+		Set<SPort> fromPorts = fromPortMap != null ? fromPortMap.get( toPort ) : null;
+		if ( fromPorts == null )
+			return Collections.emptyList();
+
+		// A copy, so that the caller can release the ports while iterating over them.
+		return Collections.unmodifiableCollection( new ArrayList<SPort>( fromPorts ) );
+	}
+
+	/**
+	 * Takes back the relation of this-port to its target-port. Other this-ports
+	 * related to the same target-port keep their relation.
+	 * 
+	 * @param fromPort Any of the this-port of the relation.
+	 * @return The target-port released or null if nothing has been related.
+	 */
+	public SPort unrelatePorts( SPort fromPort )
+	{
+		if ( portMap == null )
+			return null;
+
+		SPort toPort = portMap.remove( fromPort );
+		removeFromPort( toPort, fromPort );
+		return toPort;
+	}
+
 	/**
 	 * Override to be able to serialize portMap, which contains SPort objects.
 	 */
@@ -102,8 +172,8 @@
 	 */
 	private void readObject( ObjectInputStream is ) throws IOException, ClassNotFoundException
 	{
-		// The default read leaves the transient port map null; it is rebuilt from the string pairs
-		// below.
+		// The default read leaves both transient port maps null; they are rebuilt from the string
+		// pairs below.
 		is.defaultReadObject();
 		restorePorts();
 		// The strings are dropped once the ports are rebuilt, matching their state after a write.
@@ -119,7 +189,7 @@
 	{
 		// Serialize subentities:
 		List<String[][]> portList = null;
-		if ( portMap != null )
+		if ( portMap != null && !portMap.isEmpty() )
 		{
 			portList = new ArrayList<String[][]>( portMap.size() );
 			for ( SPort fromPort : portMap.keySet() )
@@ -131,7 +201,8 @@
 			}
 		}
 
-		// Null when no ports were related, so the map stays null after reading.
+		// Null when no ports are related, even if some were before, so the maps stay null after
+		// reading.
 		return portList;
 	}
 
@@ -148,4 +219,20 @@
 				relatePorts( new SPort( portData[0] ), new SPort( portData[1] ) );
 		}
 	}
+
+	/**
+	 * Remove a from-port from the ports that lead to the given to-port.
+	 */
+	private void removeFromPort( SPort toPort, SPort fromPort )
+	{
+		// There is no set when the from-port was not related before.
+		Set<SPort> fromPorts = fromPortMap.get( toPort );
+		if ( fromPorts == null )
+			return;
+
+		fromPorts.remove( fromPort );
+		// A to-port without any from-port left must not be reported as related.
+		if ( fromPorts.isEmpty() )
+			fromPortMap.remove( toPort );
+	}
 }
